The forward-target list can show the wrong conversation on a row. In the message row binding, only chat types 1 and 2 set the avatar and the name. A row for any other chat type sets nothing. When RecyclerView reuses a view for such a row, it still shows the icon and name of whatever conversation the view held before. The user may then think they are forwarding to someone else. Every row should show only its own conversation. A row of an unrecognised type should show the default avatar and no name, never data left over from an earlier row.

The holder's setData branches on data.getChatType(). For 1 it loads getGroupIcon() with rounded corners and the default-avatar error drawable, then sets nameTv to getGroupName(). For 2 it does the same with getIcon() and getName(). There is no final else. The comment above the branches admits this: any other chat type sets neither avatar nor name, so a recycled row keeps whatever it last showed. That is the bug. The adapter gives every row the same view type, 2, so any view in the pool can be bound to any message, and views cycle between rows freely.

Here is a concrete case. A view first binds a type 1 message whose group name is "Project", so it shows that group's icon and "Project". After scrolling, the same view is rebound to a message whose getChatType() returns 0. Neither branch runs, and the row still shows "Project" with its icon. The user sees two "Project" rows, and one of them is really a different conversation. With the fix, the second bind shows the default avatar and an empty name. Type 1 and type 2 rows bind exactly as they do today.

Both the normal list and the search list create this adapter, so the stale-row problem exists in both. Search results turn over views much faster as the query changes, so the leftover data is likely to show up there more often.

The obvious fix is an else branch that resets both views. For the name, setText("") is enough, and it also clears any text a previous bind left behind. The avatar needs more care. I could call setImageResource with the default avatar directly on avatarIv. But ImageLoader is probably built on an asynchronous image library. A request started for the view's previous row may still be in flight, and setting a resource directly would not cancel it. The old icon could then land on the unrecognised row a moment later and bring the bug back. So I send the reset through the same ImageLoader chain, with a null source, the same roundedCorners(6), and the same error drawable. A new request on the view should replace any pending one, and a missing source falls back to the error drawable. The comment on the type 1 branch already relies on that fallback for a missing group icon. I cast the null to String so that overload resolution on load picks a plain string source and stays unambiguous.

I also thought about restructuring setData so that the type only chooses an icon and a name, with one shared load call. That depends on the exact return types of the Message getters, and it reshapes code that already works. The else branch is the smallest change that closes the gap. It keeps the existing per-type calls exactly as they are, so the two known types cannot regress.

Edge cases are limited. A type 1 or type 2 message with a null icon already falls back to the default avatar and is unchanged. A null group name or name already clears the text through setText(null) and is also unchanged. Only types outside 1 and 2 change behaviour, and for them the new result is deterministic no matter what the view showed before. Nothing in the adapter's public surface changes. The constructor, getItemViewType, getBinding and getHolder all stay as they are.

Two comments become false and must be corrected. The one inside setData no longer describes a stale-row gap. It should say that unknown types get the default avatar and a blank name. The file header currently describes only types 1 and 2, and it should mention how other types are shown.

A test should create one holder and call setData twice on it: first with a type 1 message that has a non-empty group name, then with a message of type 0 or 3. After the second call, nameTv should be empty and the avatar should be the default drawable rather than the group icon. A second test should rebind that same holder with a type 2 message and check that the name and icon come back correctly. That shows the reset leaves no state that affects the known types.

@@ -2,7 +2,8 @@
  * Lists conversations that can be chosen as a forward target, one row per Message in a linear
  * vlayout section. Type 1 rows show the group's icon and name, while type 2 rows show the
  * message's own icon and name. Both kinds load the avatar with rounded corners and fall back to a
- * default avatar.
+ * default avatar. Rows of any other chat type show the default avatar and a blank name, so a
+ * recycled row never keeps the previous conversation's avatar or name.
  */
 package com.eldero.android.chat.friendselect.adapter;
 
@@ -51,8 +52,8 @@
 
         @Override
         public void setData(@NonNull Message data, int position) {
-            // Chat types other than 1 and 2 set neither avatar nor name, so a recycled row keeps
-            // whatever it last showed.
+            // Every chat type sets both avatar and name. Types other than 1 and 2 get the default
+            // avatar and a blank name, so a recycled row never shows what it last showed.
             if(data.getChatType() == 1) {
                 // A missing or failing group icon falls back to the default avatar.
                 new ImageLoader.Builder().load(data.getGroupIcon()).roundedCorners(6)
@@ -62,6 +63,12 @@
                 new ImageLoader.Builder().load(data.getIcon()).roundedCorners(6)
                 .error(R.drawable.ic_default_avatar).into(binding.avatarIv).show();
                 binding.nameTv.setText(data.getName());
+            }else {
+                // No icon to load: the request falls back to the default avatar and replaces any
+                // load still pending for the conversation this view showed before.
+                new ImageLoader.Builder().load((String) null).roundedCorners(6)
+                .error(R.drawable.ic_default_avatar).into(binding.avatarIv).show();
+                binding.nameTv.setText("");
             }
         }
     }
